The splash screen logs in with the saved credentials exactly once. If that single attempt fails, even for a short network drop right at start-up, the user is sent straight to the manual login screen and has to type credentials that are already stored. The automatic login should retry a couple of times, with a short pause between attempts, before giving up. It should still give up within the existing 15-second window. A successful retry should lead to the same main screen as a first-time success, and only the last failure should open the login screen.

Today, for account types 1 and 2, onCreate arms the 15 s `loginOvertime` fallback, builds a `CommonLoginPresenter` and a `GlobalSharedPreference`, and calls `login` once with the stored username and password. The presenter then answers through `loginSuccess` or `loginFailed`. `loginFailed` ignores its message, starts `CommonLoginActivity` and finishes. So one failed answer ends the automatic path, whatever caused it.

That is the gap. The splash is the moment right after the app starts or comes back from the background, when the connection is least likely to be settled. A failure there is often transient, but the code treats it the same as bad credentials. The user lands on a form for credentials the app already holds. A second try a moment later would probably have worked.

The two branches for type 1 and type 2 are also identical line for line. A retry has to call `login` again with the same saved values, so that logic needs to live in one reusable place anyway. I fold the two branches into a single `userType == 1 || userType == 2` condition. Both then go through one `startAutoLogin` method that creates the presenter and the preference holder once. That method hands the actual call to `attemptLogin`, which counts the attempt and calls `login` with values read from `mGlobalSharedPreference`. `loginSuccess` still branches on `userType`, so type 1 still opens the operation main screen and type 2 the air one.

`loginFailed` now checks `loginAttempts` against a `MAX_LOGIN_ATTEMPTS` of 3. Below that, it posts a `retryLogin` runnable on the shared `handler` with a `LOGIN_RETRY_DELAY` of 2000 ms and returns. Only when the count has reached 3 does it open `CommonLoginActivity` and finish, exactly as now. The failure message is still unused, as before.

I retry only on a reported failure, not on the timeout, and that choice is deliberate. The code itself might suggest retrying when `loginOvertime` fires, but at that point the first request may still be in flight. Starting a second one would leave two requests whose answers could arrive in either order. A late failure from the first could then be counted against the second, or trigger a second retry chain. Retrying after a failure keeps at most one request outstanding at any time. The timeout keeps its job as an overall cap: it is still posted once, before the first attempt, so it bounds all attempts together rather than each one. The comment above `startLoginTimeout()` in onCreate is updated to say that.

The pause between attempts matters for two reasons. An immediate retry against a connection that just dropped would probably fail the same way. And if the presenter rejects a request synchronously, for example on an empty username, it may call `loginFailed` from inside `login`. Posting the retry through the handler means such a case cannot recurse into `attemptLogin`. It becomes a separate message on the main thread two seconds later.

Posting on the existing `handler` is also what keeps cleanup free. onDestroy already calls `handler.removeCallbacksAndMessages(null)`, so a pending `retryLogin` is dropped along with the timeout and the 500 ms start. That covers the user pressing Back and the activity being finished after success, failure or timeout. I extend the onDestroy comment to name the pending retry.

There is one window the handler removal does not cover: the time between `finish()` and onDestroy. `loginOvertime` could finish the activity while a retry is queued to run before onDestroy arrives. The retry would then start a request for a screen that is already going away. So `retryLogin` checks `isFinishing()` and does nothing in that case. onDestroy then tears down the presenter as today.

Here is the first example: a type 2 account whose first request fails after about 0.8 s because the network is not ready, and whose second request would succeed. Under the present lines, `loginFailed` runs at 0.8 s and the login screen opens. Under the new lines, `loginAttempts` is 1, which is below 3, so the retry is posted. At about 2.8 s `attemptLogin` raises the count to 2 and logs in again. `loginSuccess` then sees `userType == 2` and opens `com.norverio.air.ui.activity.MainActivity`. That is the same result a startup test expects when it launches this screen and checks that the next activity is the air main screen.

The second example is a stored password that is simply wrong, with each answer taking about half a second. Today the login screen appears at roughly 0.5 s. With retries, attempts run at 0, about 2.5 and about 5.0 s, and the third failure opens the login screen at roughly 5.5 s. That is a real cost for the bad-credentials case. The presenter only hands back a free-form message, though, and matching on its text to tell transient errors from rejections would be fragile. Three attempts with 2 s pauses stay well inside the 15 s cap, so the worst case is still bounded by the timeout that exists today.

If an answer never arrives at all, nothing changes. No failure means no retry, and `loginOvertime` opens the login screen at 15000 ms as before. If answers are slow, the timeout can fire before the third attempt ends. It then opens the login screen and the pending retry is either removed in onDestroy or skipped by the `isFinishing()` check. Account types other than 1 and 2 never create a presenter and still go through `startNormalLogin` after 500 ms. An exception during setup still lands in the catch and does the same. The success path, the stored preference key and the login call with the saved values all stay as they are.

The counter is a plain instance field that starts at 0 with each new activity instance. A configuration change that recreates the screen therefore starts a fresh series, along with a fresh 15 s timeout, matching how the timeout already behaves. `loginSuccess` needs no reset because it always leaves the screen or falls back to the default start. The header comment at the top of the class describes the single login and has to be rewritten to mention the retries and the cap.

A test should pin down three things, probably with a presenter stub and a controllable main looper. First, a failure followed by a success after advancing the clock by 2000 ms ends on the matching main screen. Second, three failures in a row end on `CommonLoginActivity`, and only after the third. Third, finishing the activity while a retry is queued means no further login call is made.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with the app version, then picks where to go from the account type stored
  * in shared preferences. For type 1 or 2 it arms a 15 s timeout and logs in with the saved
- * username and password. The presenter then calls back loginSuccess or loginFailed, which opens
- * the matching main screen or the manual login screen. Any other type, or any exception during
+ * username and password, trying up to three times in all when the presenter reports a failure.
+ * loginSuccess opens the matching main screen; the last failure, or the timeout, opens the
+ * manual login screen. Any other type, or any exception during
  * setup, opens MainActivity after 500 ms. Every delayed step is posted on one handler, so
  * onDestroy can drop them all.
  */
@@ -29,6 +30,13 @@
     private GlobalSharedPreference mGlobalSharedPreference;
     private CommonLoginPresenter loginPresenter;
     private int userType;
+    /**
+     * How many times the saved credentials are tried before the manual login screen opens; a
+     * failure on any earlier attempt schedules the next one after LOGIN_RETRY_DELAY ms.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final int LOGIN_RETRY_DELAY = 2000;
+    private int loginAttempts;
     TextView tv_app_version;
     SharedPreferences sharedPreferences;
     String ACCOUNT_TYPE = "UserType";
@@ -56,18 +64,12 @@
             // A value that was never stored reads as 0, which takes the else branch below.
             userType = sharedPreferences.getInt(ACCOUNT_TYPE, 0);
             AppLog.d("登录端：" + userType);
-            if (userType == 1) {
-                // The timeout is posted before login begins, so if neither callback arrives within
-                // 15000 ms, loginOvertime opens the login screen.
+            if (userType == 1 || userType == 2) {
+                // The timeout is posted once, before the first attempt, so it bounds all retries
+                // together: if no attempt succeeds within 15000 ms, loginOvertime opens the login
+                // screen.
                 startLoginTimeout();
-                loginPresenter = new CommonLoginPresenter(this);
-                mGlobalSharedPreference = new GlobalSharedPreference();
-                loginPresenter.login(mGlobalSharedPreference.getUsername(), mGlobalSharedPreference.getPassword());
-            } else if (userType == 2) {
-                startLoginTimeout();
-                loginPresenter = new CommonLoginPresenter(this);
-                mGlobalSharedPreference = new GlobalSharedPreference();
-                loginPresenter.login(mGlobalSharedPreference.getUsername(), mGlobalSharedPreference.getPassword());
+                startAutoLogin();
             } else {
                 startNormalLogin();
             }
@@ -81,7 +83,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Finishing after a login success or failure leads here, so the 15 s fallback cannot open
-        // the login screen afterwards, nor a login answer or the 500 ms start a screen after Back.
+        // the login screen afterwards, nor a login answer or the 500 ms start a screen after Back,
+        // and a pending login retry is dropped as well.
         handler.removeCallbacksAndMessages(null);
         if (loginPresenter != null) {
             loginPresenter.onDestroy();
@@ -114,6 +117,34 @@
         handler.postDelayed(loginOvertime, 15 * 1000);
     }
 
+    private void startAutoLogin() {
+        loginPresenter = new CommonLoginPresenter(this);
+        mGlobalSharedPreference = new GlobalSharedPreference();
+        attemptLogin();
+    }
+
+    /**
+     * Counts the attempt and sends the saved username and password; only one request is ever in
+     * flight, because the next attempt is scheduled only after a failure has been reported.
+     */
+    private void attemptLogin() {
+        loginAttempts++;
+        loginPresenter.login(mGlobalSharedPreference.getUsername(), mGlobalSharedPreference.getPassword());
+    }
+
+    /**
+     * Posted on the shared handler so onDestroy cancels it; skipped if the timeout already
+     * finished the activity before onDestroy ran.
+     */
+    private Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                attemptLogin();
+            }
+        }
+    };
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MainWelComeActivity.class));
     }
@@ -135,8 +166,17 @@
         }
     }
 
+    /**
+     * A failure before the last attempt tries the saved credentials again after
+     * LOGIN_RETRY_DELAY ms, still inside the 15 s window armed in onCreate; the failure of the
+     * last attempt opens the login screen.
+     */
     @Override
     public void loginFailed(String msg) {
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            handler.postDelayed(retryLogin, LOGIN_RETRY_DELAY);
+            return;
+        }
         startActivity(new Intent(MainWelComeActivity.this, CommonLoginActivity.class));
         finish();
     }
